SaverRegistry can only convert one value per call. Code that holds a list of values sharing one saver, such as annotations or font features, has to write its own loop, collect the results and keep the positions right each time. Let callers hand over the whole list with its saver and scope and get back one result per element, in order, with the same false marker for absent values. Single-value calls must behave as they do now.

restoreValue deals with exactly one value. It checks saver and scope through jbf.n, answers false for a null input without touching the factory, and otherwise calls saver.factory.invoke(scope, saved), turning a null result into false as well. Nothing here takes several values, so a caller with a list must loop. I know of two places in TextSaver that do this, one over annotations and one over settings.features, each adding restoreValue's result to a list by index.

The part worth owning centrally is the position rule. A loop that skips nulls, or drops entries that came back as false, yields a shorter list, and whoever reads it by index is then off by one without any error. The registry already decides what an absent value looks like, so it should also decide how absence looks inside a list: a false entry in the element's own place.

I add restoreValues, which takes the list, one FactoryPair and the scope, and passes every element through restoreValue. Calling saver.factory directly in the loop would save two repeated checks per element, but it would copy the null handling into a second spot that could drift. Making restoreValue itself recognise a List is worse: today a list given to it goes to the factory whole, in one call, and a pair may well be meant for that. Overloading the same name has a similar trap, since a List argument would silently pick the other method, so a distinct name is safer.

Take a list of a, null and b, where the factory gives A for a and null for b. At present that takes three restoreValue calls returning A, false and false, which the caller assembles. With restoreValues one call returns a list holding A, false, false, and the factory runs twice, because the null element never reaches it. An empty list gives an empty list, which stays distinct from a null list: that gives Boolean false, just as restoreValue(null, saverA, scope) does. This is why the return type is Object again and not a list type.

The saver and scope checks have to run at the top of restoreValues too. If they lived only in the per-element call, a null saver with an empty or null list would go unnoticed until the data happened to be non-empty. The result is a fresh ArrayList, so the input is never modified. The comment on the null branch of restoreValue should say that list handling depends on it, and the file's opening comment should mention lists. No statement in restoreValue needs to change, and existing loops keep working until someone chooses to move them over.

Tests should pin the mixed case above, checking size, order and the number of factory calls. They should also separate an empty list from a null one, confirm that a null saver is handled with an empty list exactly as with a full one, and check that a list passed to restoreValue still reaches the factory as a single value.

@@ -1,9 +1,13 @@
 /*
  * Builds nineteen saver pairs once at class load, each by giving SaverFactories.create a TextSaver
  * member and the TextRestorer member paired with it. restoreValue rebuilds a value from its saved
- * form using one such pair and a scope.
+ * form using one such pair and a scope. restoreValues does the same for every element of a list
+ * whose elements share one pair.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SaverRegistry {
     public static final FactoryPair saverA = SaverFactories.create(TextSaver.TEXT_INFO, TextRestorer.b);
@@ -35,7 +39,7 @@
         jbf.n(scope, "scope");
 
         // For example, restoreValue(null, saverA, scope) returns false without calling the
-        // factory.
+        // factory. restoreValues relies on this to keep the place of a null element.
         if (saved == null) {
             return false;
         }
@@ -49,4 +53,27 @@
 
         return false;
     }
+
+    /**
+     * Passes each element of values through restoreValue with the same saver and scope. The return
+     * type is Object, as above: it is Boolean false for a null list, and otherwise a new list with
+     * one entry per element in the same order. An entry is Boolean false wherever restoreValue
+     * gives false, so no element is ever dropped and indexes always match.
+     */
+    public static final Object restoreValues(List<?> values, FactoryPair saver, yza scope) {
+        // Checked here as well, since an empty or null list never gets as far as restoreValue.
+        jbf.n(saver, "saver");
+        jbf.n(scope, "scope");
+
+        if (values == null) {
+            return false;
+        }
+
+        ArrayList<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            results.add(restoreValue(value, saver, scope));
+        }
+
+        return results;
+    }
 }
